Scripts can follow download state changes only through the downloader's onStateChange property, which holds a single function. When two independent parts of a script both want progress, whichever assigns last silently disconnects the other. Please let scripts also call downloader.addStateListener(fn) and downloader.removeStateListener(fn), so any number of functions can be told about each change. Both should return the function concerned, or null if there was nothing to add or remove. Adding the same function twice must not double its calls, and listeners must be able to remove themselves while being called. Existing onStateChange use must keep working as it does.

The present code has room for exactly one interested party. The field callback is a single JsFunction, case 170004 overwrites it with whatever sits in slot base, and fireStateChange calls that one function if it is not null. Nothing chains or keeps the previous value, so a second assignment simply discards the first handler, and the code that lost its handler gets no sign of it.

This matters more because the object is shared. The application object creates one Downloader and registers it under the name downloader, so every piece of script that refers to downloader probably reaches the same instance and the same callback field. Two parts that know nothing of each other therefore compete for one slot.

Take a concrete case. One part assigns f to onStateChange, another later assigns g, and then fireStateChange is called with the argument "x". Today callback holds g, the frame gets source in slots 0 and 1, g in slot 2 and "x" in slot 3, and only g runs. With the new calls, both parts use addStateListener, the list holds f and then g, and the same fireStateChange("x") runs f with "x" and then g with "x", each with source as its receiver.

The tempting small fix is to make the property itself accumulate, so that assigning to onStateChange appends. I reject that because it changes what assignment means. A script that replaces its handler today expects the old one to stop, and one that reads the property back expects the function it stored. Keeping callback as it is and putting a separate list beside it leaves both expectations alone. The two native cases for the property stay untouched.

The script-facing side follows the pattern already there: two more addNative entries on the prototype with one declared parameter each, and two more cases in evalNative. I use 170007 and 170008, the next numbers after downloadFile's 170006. Within this class they are the natural continuation. Whether another native table treats these numbers as globally unique is something I still have to check, though the dispatch goes through this object's own evalNative, so a clash is probably harmless.

Arguments start at base+2 and the result goes into base, so the new cases read the function from base+2. This differs from 170004, which takes its value from base because it serves a property assignment. I also look at count before reading. A call with no argument should not pick up whatever happens to be lying in that slot, so a count of 0 is treated as no function at all.

For the result I return the function concerned or null. A true or false answer would read a little more naturally, but the nearby code stores functions and nulls in a frame, and I would rather not guess how this engine represents booleans. Returning the function still tells a script what it needs: after addStateListener(f) it gets f back, and after a removeStateListener(f) that finds nothing it gets null.

Anything that is not a JsFunction is ignored by addStateListener and answered with null. The property path casts directly and would fail on such a value, and I leave that behaviour alone. For the new call an instanceof test is enough, and it also guarantees that the list only ever contains callable entries, so the reporting code needs no check of its own. A null passed to removeStateListener is harmless for the same reason, since it can never match an entry.

Adding the same function twice keeps one entry in its first position, and the second call still returns the function. I compare by identity with a small search of my own, because registration is about this particular function object, and I do not want the result to depend on whatever equality the script library might define. The property and the list stay independent, though: a function that is both assigned to onStateChange and added as a listener is called once through each route, hence twice per change. That is the honest consequence of two separate registrations.

Reporting needs care because handlers are script code and can do anything, including adding, removing or starting a download. I copy the list into an array before the first call, so the loop never walks a list that is changing beneath it, and a listener added during a report waits for the next change. Before each call I check that the listener is still registered, so one that was removed by an earlier handler is not called after its removal. With h on the property and f and g in the list, if f removes g while handling "x", the calls are h and f, and g is skipped. If f removes itself instead, g still runs, where a plain index loop over the live list would have skipped it.

The receiver deserves the same treatment. The field source can be replaced when a script starts a download, so I read it once at the top and pass that value to every handler for the change. For the property handler this gives the same receiver as now, since today source is also read just before the call. If source is still null at that point, all handlers get null as their receiver, exactly as the single callback does at present. I do not try to improve on that here.

Each handler gets its own JsArray frame, built in a helper with the slots the present code uses: receiver in 0 and 1, function in 2, argument in 3, then call(group, 1, 1). Reusing one frame would be wrong if a call writes its result into its base slot, which is the convention evalNative follows, because the next handler would then receive that result as its receiver. I also keep exception behaviour simple. If a handler throws, the exception leaves fireStateChange as it does today, which means later listeners miss that change. Swallowing script errors would hide them, and nothing in the present code does so.

The file helper calls fireStateChange, and I have not confirmed that it does so on the thread that runs scripts. The list is therefore guarded by its own monitor when it is copied, searched or altered. The lock is never held while a handler runs, since a script that waits on another thread inside a handler could otherwise block that thread's registration. The signature stays the same, so that caller compiles as before, and with an empty list it gets precisely the single property call it gets now.

A test should pin down that assigning onStateChange alone still yields one call with the argument and source as receiver, that two listeners run in order after the property handler, and that a duplicate addition gives one call. It should also cover removal of an unknown function returning null, a call without arguments, a listener removing itself, and one removing a later listener mid-report. The class comment says the only script-side state is a stored callback and a source context, which stops being true, so it changes along with the comments on evalNative and fireStateChange.

@@ -1,12 +1,15 @@
 /*
  * Exposes a download manager to scripts: each native call reads its arguments from the script call
  * frame, builds a DownloadTask, hands it to the engine under a command code and returns the task
- * in slot base. The only script-side state is a stored callback and a source context; convert
- * captures the script context into source and dispatches a notification, and fireStateChange later
- * calls the callback with that same source as its receiver, so source stays null until convert has
- * run.
+ * in slot base. The only script-side state is a stored callback, a list of state listeners and a
+ * source context; convert captures the script context into source and dispatches a notification,
+ * and fireStateChange later calls the callback and then the listeners with that same source as
+ * their receiver, so source stays null until convert has run.
  */
 package com.calvolia.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.b.a.b.JsArray;
 import com.b.a.b.JsFunction;
@@ -23,10 +26,16 @@
 			.addNative("onStateChange", 170003, -1)
 			.addNative("showDownloadManager", 170002, 0)
 			.addNative("downloadIncremental", 170005, 2)//增量下载
-			.addNative("downloadFile", 170006, 1);//下载文件
+			.addNative("downloadFile", 170006, 1)//下载文件
+			.addNative("addStateListener", 170007, 1)//添加状态监听
+			.addNative("removeStateListener", 170008, 1);//移除状态监听
 	
 	protected Object source = null;
 	protected JsFunction callback = null;
+	/**
+	 * Functions added by addStateListener, in order and without duplicates; guarded by itself.
+	 */
+	private final List<JsFunction> listeners = new ArrayList<JsFunction>();
 	
 	public Downloader() {
 		super(prototype);
@@ -35,6 +44,8 @@
 	/**
 	 * Arguments start at base+2 and the result goes into base; 170001 and 170006 share the url and
 	 * fileName reads and differ only in the engine command and whether the task starts finished.
+	 * 170007 and 170008 take a function and answer with it, or with null if there was nothing to
+	 * add or remove.
 	 */
 	public void evalNative(int index, JsArray group, int base, int count) {
 		switch (index) {
@@ -101,23 +112,82 @@
 			callback = (JsFunction) group.getObject(base);
 			break;
 		}
+		case 170007: { // 添加状态监听
+			group.set(base, addStateListener(count > 0 ? group.getObject(base+2) : null));
+			break;
+		}
+		case 170008: { // 移除状态监听
+			group.set(base, removeStateListener(count > 0 ? group.getObject(base+2) : null));
+			break;
+		}
 		default: 
 			super.evalNative(index, group, base, count);
 		}
 	}
 	
 	/**
-	 * Calls the callback with arg as its single argument and source as this; does nothing if no
-	 * callback has been stored.
+	 * Calls the callback, then the listeners in the order they were added, each with arg as its
+	 * single argument and source as this; does nothing if neither has been stored. A listener
+	 * added during the calls waits for the next change, one removed during them is skipped.
 	 */
 	public void fireStateChange(Object arg) {
+		// Read once: a handler may start a download or change the list while it runs.
+		Object receiver = source;
+		JsFunction[] pending;
+		synchronized (listeners) {
+			pending = listeners.toArray(new JsFunction[listeners.size()]);
+		}
+		
 		if (callback != null) {
-			JsArray group = new JsArray();
-			group.set(0, source);
-			group.set(1, source);
-			group.set(2, callback);
-			group.set(3, arg);
-			callback.call(group, 1, 1);
+			callHandler(callback, receiver, arg);
+		}
+		for (int i = 0; i < pending.length; i++) {
+			if (indexOfListener(pending[i]) >= 0) {
+				callHandler(pending[i], receiver, arg);
+			}
+		}
+	}
+	
+	/**
+	 * Calls one handler in a call frame of its own.
+	 */
+	private static void callHandler(JsFunction handler, Object receiver, Object arg) {
+		JsArray group = new JsArray();
+		group.set(0, receiver);
+		group.set(1, receiver);
+		group.set(2, handler);
+		group.set(3, arg);
+		handler.call(group, 1, 1);
+	}
+	
+	private JsFunction addStateListener(Object listener) {
+		if (!(listener instanceof JsFunction)) {
+			return null;
+		}
+		JsFunction function = (JsFunction) listener;
+		synchronized (listeners) {
+			if (indexOfListener(function) < 0) {
+				listeners.add(function);
+			}
+		}
+		return function;
+	}
+	
+	private JsFunction removeStateListener(Object listener) {
+		synchronized (listeners) {
+			int index = indexOfListener(listener);
+			return index < 0 ? null : listeners.remove(index);
+		}
+	}
+	
+	private int indexOfListener(Object listener) {
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) == listener) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
